A scheduled activity stores its raw action text, its times and its viewed date, but it cannot say where it stands. Anyone who wants to know whether it is finished, skipped, put off, due now or still to come has to compare action strings and times by hand, and each place can answer differently. The activity should give that answer itself for any given moment, and a put-off activity should wait for its reminder. Recognising an action must not depend on the phone's language: lower-case "skip", "view" or "submit" is not recognised under Turkish today. Stored data and existing results otherwise stay as they are.

The activity holds everything needed to tell its state, but only as loose parts. The action is a plain string behind a getter and setter, the viewed check looks at one date, and getTimeSlot gives one moment in milliseconds. Nothing joins these into an answer to the simple question of whether the user still has something to do here, and whether it is to be done now.

That gap pushes the rule outwards. The dashboard card compares getAction() with the name of DONE, and the care plan helper chooses for itself between the completed and the ordinary scheduled card order. Each such place has to decide again whether SUBMIT counts as finished, what SKIP means, and how the letters are cased. The rule belongs with the data it reads, so I put it on the activity.

I want a small set of states that do not overlap: upcoming, postponed, due, completed and skipped. I keep skipped apart from completed because the two mean different things for a care plan: one says the user did the task, the other says they chose not to. Folding them into a single finished flag would lose that, and a caller who wants both can easily test for both.

The mapping from actions follows their names. DONE and SUBMIT complete an activity, SKIP ends it undone, and LATER, VIEW and UNSPECIFIED leave it open. The completing pair is defined once, on ActivityAction, so that the yes-or-no question on the activity and the full status cannot drift apart. VIEW stays open on purpose: looking at a card is not the same as doing what it asks, and isViewed already answers the viewing question separately.

Time is where LATER matters. Today getTimeSlot returns the parsed airDate if there is one and scheduledMillis otherwise, and it takes no account of the action. If the user puts an activity off, its slot is still the old one, so a plain comparison with the clock calls it due at once. The reminder time is probably what the user picked when postponing, so a postponed activity should wait for that.

I do not want to change getTimeSlot itself. Its name and its comment describe a place in the timeline, and callers probably sort or group by it, so moving a postponed activity there would shift cards around. A separate due time built on top of it is safer. For any action but LATER it is exactly the slot, and for LATER it is the larger of the slot and reminderMillis.

Taking the larger value covers two awkward cases without extra branches. A reminder that was never set is 0, so the slot wins. A reminder that falls before the slot, say a nudge ten minutes ahead, does not make the activity due before its own time. I apply this only to LATER, because an ordinary reminder attached to an untouched activity should not delay it.

Here is an example with small numbers. Take a blank airDate, scheduledMillis of 1000000, reminderMillis of 1600000, action "LATER", and a clock at 1200000. Under the present lines the only combined time on offer is getTimeSlot, which gives 1000000, so a caller comparing it with the clock sees an activity that is already due. With the new lines the due time is 1600000 and the status is postponed; at 1600000 exactly it turns due, since the comparison includes the boundary.

The status takes the current moment as a parameter instead of reading the system clock. A screen that builds a list can then judge every row against the same instant, and a test can fix the time without any tricks. It also matches the unit already in play, because getTimeSlot returns either scheduledMillis or a date's getTime().

All of this rests on turning stored text into an ActivityAction, and from has a weakness there. It lowers both the input and the constant name with the phone's default locale. Under Turkish, a capital I lowers to a dotless letter, while a small i stays as it is. So "submit" is compared with a lowered SUBMIT that contains the dotless letter, nothing matches, and the result is UNSPECIFIED. Text written in capitals still matches, because both sides go wrong in the same way.

If I left that alone, a finished activity with "submit" as its action would show as due on one phone and completed on another. Lowering both sides with Locale.US fixes it: "submit" then gives SUBMIT whatever the phone's language. The same goes for "skip" and "view". Under English the results are what they were, and blank or unknown text still gives UNSPECIFIED, which the status treats as open. I considered equalsIgnoreCase, but a fixed locale keeps the current approach and its comment intact.

The status is computed on each call and not kept in a field. This class is an ORM table, so a plain new field would probably become a column, and a stored status would go stale simply because time passes. Computing it also means that setAction or a new reminder time takes effect on the next call. The raw getAction and setAction stay as they are, so code that compares strings keeps working until it is moved over.

One case deserves a plain comment: an activity with no usable airDate and no scheduled time has a slot of 0, so it reads as due at any normal clock value. I think that is right for cards that are not tied to a time, and inventing a further unscheduled state would force every caller to handle it. An activity that is completed or skipped never reaches the time check, so a future slot cannot reopen it.

Tests should pin down the mapping for every action, including blank and unknown text, and the boundary one millisecond before the due time and exactly on it. For LATER they should cover a reminder after the slot, one before it, and none at all. One more test should set the default locale to Turkish, check that "skip", "view" and "submit" are recognised, and restore the locale afterwards. It is also worth checking that getTimeSlot gives the same value for a postponed activity as for an untouched one.

@@ -5,7 +5,8 @@
  * (journal, carePlan, item, order, prescriber) live in memory only. setItem copies the item's
  * highlight, data type, item type and promo flag into stored fields, and the highlight getters
  * prefer the attached item over those copies. Identity rests on _id alone: hashCode hashes it and
- * equals compares those hashes.
+ * equals compares those hashes. Where the activity stands (upcoming, postponed, due, completed or
+ * skipped) is worked out on demand by getStatus from the action and the times, and never stored.
  */
 package com.pellenex.android.ofwwatch.data.model.careplan;
 
@@ -18,6 +19,7 @@
 import com.orm.dsl.Table;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @Table(name = "ScheduledActivity")
@@ -47,13 +49,15 @@
 
         /**
          * Matches case-insensitively by lowering both sides, so "Done" and "DONE" both give DONE.
+         * The locale is fixed because a Turkish default locale lowers the I of SKIP, VIEW and
+         * SUBMIT to a dotless letter, which would not match "skip", "view" or "submit".
          * Blank or unknown text gives UNSPECIFIED instead of throwing the way valueOf would.
          */
         public static ActivityAction from(String action) {
             if (!Strings.isBlank(action)) {
-                String lc = action.toLowerCase();
+                String lc = action.toLowerCase(Locale.US);
                 for (ActivityAction a : values()) {
-                    if (a.name().toLowerCase().equals(lc)) {
+                    if (a.name().toLowerCase(Locale.US).equals(lc)) {
                         return a;
                     }
                 }
@@ -61,11 +65,45 @@
 
             return UNSPECIFIED;
         }
+
+        /**
+         * True for the actions by which the user finishes an activity. SKIP ends an activity too,
+         * but without it having been done, so it does not count as a completion.
+         */
+        public boolean isCompletion() {
+            return this == DONE || this == SUBMIT;
+        }
     }
 
     public enum TimeMode {
         ScheduledTime,
         ReminderTime
+    }
+
+    /**
+     * Where an activity stands at a given moment. Exactly one value applies at any time.
+     */
+    public enum ActivityStatus {
+        /**
+         * Still open, and its time has not come yet.
+         */
+        UPCOMING,
+        /**
+         * Put off with LATER, and the time it was put off to has not come yet.
+         */
+        POSTPONED,
+        /**
+         * Still open, and its time has come.
+         */
+        DUE,
+        /**
+         * Finished by the user, see ActivityAction.isCompletion.
+         */
+        COMPLETED,
+        /**
+         * Ended by the user without being done.
+         */
+        SKIPPED
     }
 
     public static String START_A_CARE_PLAN_ID = "start_a_care_plan";
@@ -249,6 +287,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * The stored action text as an ActivityAction. Never null: blank or unknown text gives
+     * UNSPECIFIED.
+     */
+    public ActivityAction getActionType() {
+        return ActivityAction.from(action);
     }
 
     public String getData() {
@@ -400,6 +446,11 @@
         return !Strings.isBlank(dateViewed);
     }
 
+    public boolean isCompleted() {
+        // Decided by the action alone. A skipped activity is over but not completed.
+        return getActionType().isCompletion();
+    }
+
     public User getPrescriber() {
         return prescriber;
     }
@@ -448,6 +499,40 @@
         return scheduledMillis;
     }
 
+    /**
+     * The moment from which an open activity asks for attention. This is the time slot, except that
+     * an activity put off with LATER waits for its reminder. A reminder that was never set, or that
+     * falls before the time slot, does not bring the moment forward.
+     */
+    public long getDueMillis() {
+        long timeSlot = getTimeSlot();
+        return getActionType() == ActivityAction.LATER
+                ? Math.max(timeSlot, reminderMillis)
+                : timeSlot;
+    }
+
+    /**
+     * Tells where the activity stands at nowMillis, which has the same unit as Date.getTime().
+     * A completed or skipped activity stays so whatever its times say. An open one is due from
+     * getDueMillis on, that moment included, so one without any time set is due right away.
+     */
+    public ActivityStatus getStatus(long nowMillis) {
+        ActivityAction actionType = getActionType();
+        if (actionType.isCompletion()) {
+            return ActivityStatus.COMPLETED;
+        }
+        if (actionType == ActivityAction.SKIP) {
+            return ActivityStatus.SKIPPED;
+        }
+        if (nowMillis >= getDueMillis()) {
+            return ActivityStatus.DUE;
+        }
+
+        return actionType == ActivityAction.LATER
+                ? ActivityStatus.POSTPONED
+                : ActivityStatus.UPCOMING;
+    }
+
     @Override
     public int hashCode() {
         // Precondition: _id must be non-null, which the constructor ensures. After setId(null),
